The SIM number of a WifiEnterpriseConfig is written as an int but can only be read back as a String. Anyone who wants to compare the stored number with a slot, or carry it over to another config, has to parse the text themselves and decide what an empty or non-numeric value means. Make it possible to read the number in the same form the setter takes, with the caller choosing what comes back when there is no usable number. Unsupported releases must keep throwing rather than look like a missing number, and the existing text read and the setter must behave as they do now.

The two public operations here do not fit together. setSimNum takes the SIM number as an int, while getSimNum hands it back as a String. Both concern the same field of the same WifiEnterpriseConfig, so the natural round trip, reading a number and then writing or comparing it, always needs a conversion that this class leaves to its callers.

That conversion is easy to get slightly wrong. Integer.parseInt throws NumberFormatException for null and for an empty string, and that is an unchecked exception, so nothing in the signature of getSimNum warns about it. A config that never had a SIM number set probably yields an empty or null value, which would make the failure an ordinary case and not a rare one. The text comes from the compat layer, so its exact form for an unset field still has to be checked there; I want an int read that is safe for either.

I cannot simply change the return type of getSimNum. Its signature is public, and code that treats the result as a String has to go on compiling and getting the same text. So the int form becomes a second reader, getSimNumAsInt, beside the existing one. The other direction, a setter that accepts the String, would make a straight copy possible, but it would do nothing for a caller who wants to compare the number with a slot, and it would put the question of bad text on the write path, where a silent fallback is far worse.

For the missing case I take a defaultSimNum argument instead of fixing a sentinel such as -1 in the class. The setter accepts any int and its signature says nothing about a valid range, so I have no ground for declaring one value impossible. A caller knows which value cannot be a real number in its own context, or which slot it would fall back to anyway. The argument also makes the fallback visible at the call site.

The release gate matters more than the parsing. The class promises UnSupportedApiVersionException on everything but Q, and the new reader has to keep that promise: a default returned on R would tell the caller that the config has no SIM number when in truth nobody looked. Going through getSimNum gives me exactly the existing check, in its existing order, without a second copy of it. The exception passes straight through, because the only catch I add is for NumberFormatException and it sits in a private helper that never touches the gate.

Take a config on Q whose number was set with setSimNum(config, 1), and suppose the stored text is the plain decimal "1". Today getSimNum gives "1" and the caller has to turn it into 1. With the new method, getSimNumAsInt(config, -1) gives 1, which can go straight into setSimNum on another config. If the text is "" instead, a caller that parses it today gets a NumberFormatException, while getSimNumAsInt(config, -1) gives -1 and getSimNumAsInt(config, 0) gives 0.

Text that is present but not a decimal int deserves a decision too. "abc" is not a number, and "3000000000" does not fit in an int; both give the default. I considered letting those throw, but the caller could do nothing with the failure beyond what it does for an unset field, and the original text stays available through getSimNum for anyone who needs to tell the cases apart. I do no trimming or unquoting, since I have no evidence that the stored text carries either; if it does, the result is the default and not a wrong number. The Javadoc states this rule so that nobody takes the default as proof that the field is empty.

The helper answers null and the empty string before it tries to parse. The catch alone would cover both, but an unset number is a normal state and reads better as a plain condition than as an exception that gets swallowed. The catch is then left for text that really is malformed or too large.

The surrounding comments need to follow. The header speaks only of reading and writing the number, so it should mention the two forms of reading. The class Javadoc is where somebody choosing between the readers will look, and the Javadoc of getSimNum and setSimNum should each point at the int reader. The new method carries the same deprecation and API level annotations as its neighbours, because it works on no more releases than they do.

Tests should pin the conversion and the gate separately. On Q, "1" and "0" come back as 1 and 0 whatever the default is, and null, "", "abc" and "3000000000" each return the default that was passed, tried with two different defaults so that a hard-coded value cannot slip by. On R and on some other unsupported release, the new reader must throw UnSupportedApiVersionException and never return the default. One round trip, setting a number and reading it as an int, would also confirm my assumption about the stored text on a real Q device.

@@ -2,7 +2,8 @@
  * Deprecated, version-gated entry points for reading and writing the SIM number of a
  * WifiEnterpriseConfig. Each public method first checks the running Android release and only on Q
  * passes through a private helper to WifiEnterpriseConfigNativeOplusCompat; on R and on every
- * other release it throws UnSupportedApiVersionException instead.
+ * other release it throws UnSupportedApiVersionException instead. The number can be read as the
+ * text the compat layer returns, or as an int, which is the form the setter takes.
  */
 package com.oplus.compat.net.wifi;
 
@@ -16,6 +17,9 @@
 import app.annotation.MethodAnnotation;
 
 /**
+ * The SIM number is written as an int. {@link #getSimNumAsInt(WifiEnterpriseConfig, int)} reads it
+ * back in that form, {@link #getSimNum(WifiEnterpriseConfig)} reads it as text.
+ *
  * @hide
  */
 @Deprecated
@@ -28,6 +32,9 @@
     }
 
     /**
+     * Reads the SIM number as text. To compare it with an int or to pass it to a setter, use
+     * {@link #getSimNumAsInt(WifiEnterpriseConfig, int)}.
+     *
      * @see WifiEnterpriseConfigNativeOplusCompat#getSimNumCompat(WifiEnterpriseConfig)
      * @deprecated unsupported in android R
      */
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Reads the SIM number as an int, the form that {@link #setSimNum(WifiEnterpriseConfig, int)}
+     * takes.
+     *
+     * @param wifiEnterpriseConfig the config to read from
+     * @param defaultSimNum the value to return when the config holds no SIM number, or holds text
+     *                      that is not a decimal int
+     * @return the SIM number, or defaultSimNum
+     * @throws UnSupportedApiVersionException on every release other than Q
+     * @deprecated unsupported in android R
+     */
+    @Deprecated
+    @RequiresApiLevel(api = 29)
+    public static int getSimNumAsInt(WifiEnterpriseConfig wifiEnterpriseConfig, int defaultSimNum)
+            throws UnSupportedApiVersionException {
+        // getSimNum applies the release gate, so an unsupported release throws here as well and is
+        // never reported as defaultSimNum.
+        return parseSimNum(getSimNum(wifiEnterpriseConfig), defaultSimNum);
+    }
+
+    /**
      * @see WifiEnterpriseConfigNativeOplusCompat#getSimNumCompat(WifiEnterpriseConfig)
      */
     @MethodAnnotation
@@ -60,6 +87,9 @@
     }
 
     /**
+     * Writes the SIM number. {@link #getSimNumAsInt(WifiEnterpriseConfig, int)} reads it back as
+     * an int.
+     *
      * @see WifiEnterpriseConfigNativeOplusCompat#setSimNumCompat(WifiEnterpriseConfig, int)
      * @deprecated unsupported in android R
      */
@@ -87,4 +117,22 @@
     private static void setSimNumCompat(WifiEnterpriseConfig wifiEnterpriseConfig, int simNum) {
         WifiEnterpriseConfigNativeOplusCompat.setSimNumCompat(wifiEnterpriseConfig, simNum);
     }
+
+    /**
+     * Converts the text form of a SIM number to an int, or returns defaultSimNum if it has none.
+     */
+    private static int parseSimNum(String simNum, int defaultSimNum) {
+        // An unset number is an ordinary case, so it is answered before any parsing.
+        if (simNum == null || simNum.isEmpty()) {
+            return defaultSimNum;
+        }
+
+        try {
+            return Integer.parseInt(simNum);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, or too large for an int; the text itself can still be read
+            // through getSimNum.
+            return defaultSimNum;
+        }
+    }
 }
